A mapping row links an account to a whole user group or to a single member of it, but the class never says which. It only hands out the raw group, user name and enabled flag, so every caller has to work out for itself whom a row covers and which accounts a user may use. Rows that have no ID yet also cannot be recognised as meaning the same assignment. The mapping should answer these questions itself, with the rules written down in one place. Existing getters, setters, equality and stored columns must keep behaving as they do.

The class is a thin wrapper around column values. It returns the group through getUserGroup, the user name through getUserName and the flag through isEnabled, and its header only says that it represents one row of a table. Nothing explains what a combination of these three values means, although that combination is the whole point of a mapping between an account and users.

The meaning can be inferred from how rows are built. One table model creates rows and sets only a group, while another sets the group and the login of a user. The checking setter for the user name also remarks that null is accepted there, unlike for the group. So a row without a user name most probably stands for every member of the group, and a row with one stands for that member alone. I want this stated in the class and not left to be rediscovered.

The first building block is a question about the row itself: is it a group row? I treat an empty user name like a missing one. The setter stores whatever it receives, and I would rather not depend on whether an absent value comes back as null or as an empty string. A name consisting of blanks is neither, so it stays an ordinary name that simply matches nobody with a normal login.

The second question is whether a row covers a given user, who is described by a login and the groups the user belongs to. The group has to match in both kinds of row. A user row carries its group as well, so I read it as this member of this group, and it stops applying once the user is no longer in that group. Ignoring the group for user rows would be simpler, but it would throw away a value that the callers deliberately set.

The harder decision is what a disabled row means. One option is precedence, where a disabled user row overrules an enabled group row. The other is additive, where a disabled row grants nothing and takes nothing away. One of the panels singles out rows whose ID is 0 and that are not enabled, probably because there is nothing worth storing in them. If a disabled row could overrule a group, dropping such a row would lose information. The additive reading fits that handling, so I choose it and write it into the class description.

With that settled, the answer for a list of rows is straightforward: collect the account IDs of all enabled rows that cover the user. I return a set, because a user may reach the same account through two groups or through a group row and a user row, and nobody wants that account twice. A LinkedHashSet keeps the order of the rows, which gives a stable result for display and for tests.

Take two enabled rows: account 7 with group "Radiology" and no user name, and account 9 with group "Radiology" and user name "user2". Today, for "user1" in "Radiology", a caller gets true from isEnabled on both rows and must compare names itself to notice that the second is meant for someone else. With the new method the result for "user1" contains only 7, and for "user2" it contains 7 and 9. If the row for account 7 is disabled, "user1" gets an empty set and "user2" still gets 9.

An account ID of 0 deserves care. The class already treats a row ID of 0 as a row without identity in equals, and I assume the same convention for accounts that are not stored yet. Handing out 0 as a usable account would only move the problem to the caller, so the collecting method leaves such rows out. The per-row question does not look at the account at all and still answers for them, which is what an editor dealing with a new account needs.

The second gap is the comparison of rows that have no ID. In equals, an ID of 0 on the row leads straight to false unless both references are the same object. Two new rows for account 7, group "Radiology" and no user name are therefore unequal, even though they say exactly the same thing. That rule is reasonable for identity in collections, and changing it would also affect hashCode and any set or map holding such rows, so I leave it alone.

What I add is a separate comparison of targets: account, group and user, without the ID and the enabled flag. For the two rows above it answers true, and it still answers true if one of them is disabled, since enabling a row does not change whom it is about. A group row and a user row of the same group are different targets, while a null and an empty user name are the same target. The comment in equals points to this method, because that is where somebody would run into the limitation.

On top of it I offer a lookup that returns the first other row with the same target from a collection, or null. It skips the row it is called on, so a caller can pass the complete list containing that row and find a real duplicate. Without the skip the method would often just find itself. Returning null for no match is the simplest contract here, and it is stated in the method's description.

All names are compared exactly. Ignoring case would be tempting for logins, but whether logins and group names are case-sensitive is decided by the user administration and not here, and a loose comparison could mix up two distinct groups. If case turns out to be irrelevant, the comparison sits in very few places. A missing group collection means that the user has no groups, and a row without a group belongs to none; checking that first also avoids asking a collection for null, which some collections reject with an exception.

Compatibility is simple, because everything is additional. The getters and setters keep their bodies, the 255-character check on the user name remains, and no column is introduced, so stored rows are unaffected. The new methods do not write any value. The callers that read user name, group and flag directly continue to work and can move over one at a time; whether some of them apply a different rule today should be checked before they do.

Tests should pin down the rules that are easy to get wrong. A group row covers a member and not an outsider, a user row covers only its named member and only while the group matches, and null and empty user names behave alike. A disabled user row beside an enabled group row must still yield the account, the same account must appear once, and account ID 0 must not appear. For targets, a test should show two rows with ID 0 being unequal yet sharing a target, and the lookup ignoring the row itself.

@@ -1,7 +1,10 @@
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +13,10 @@
 
 /**
  * Represents one row of data in the table "DicomMailAccountUserMapping".
+ * <p>
+ * A row links one account to a user group. Without a user name the row stands for every member of
+ * that group, with a user name it stands for this one member only. A row that is not enabled grants
+ * nothing, just as if it did not exist, and it does not take back what another row grants.
  */
 @XmlRootElement(name = "DicomMailAccountUserMapping")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +106,19 @@
         return getStringValue(USER_GROUP);
     }
 
+    /**
+     * Tells whether the group of this row is among the given groups. Names are compared exactly. A
+     * row without a group belongs to none, and null stands for a user without groups.
+     */
+    private boolean isGroupIn(Collection<String> userGroups) {
+        String userGroup = getUserGroup();
+        return userGroup != null && userGroups != null && userGroups.contains(userGroup);
+    }
+
+    /**
+     * Plain setter with no length check. A null or empty value makes the row stand for the whole
+     * group.
+     */
     public void setUserName(String value) {
         setValue(USER_NAME, value);
     }
@@ -112,7 +132,8 @@
      */
     public void setUserNameWithCheck(String value)
             throws IllegalArgumentException {
-        // Unlike userGroup, null is accepted here. Only the 255-character limit applies.
+        // Unlike userGroup, null is accepted here, because a row without a user name stands for the
+        // whole group. Only the 255-character limit applies.
         if (value != null && value.length() > 255) {
             throw new IllegalArgumentException("Value too long for field "
                     + "userName" + "; limit = " + 255);
@@ -124,12 +145,65 @@
         return getStringValue(USER_NAME);
     }
 
+    /**
+     * Tells whether this row stands for a whole group and not for a single member. An empty user
+     * name counts like a missing one.
+     */
+    public boolean isGroupMapping() {
+        String userName = getUserName();
+        return userName == null || userName.isEmpty();
+    }
+
+    /**
+     * Tells whether this row covers the given user, no matter if the row is enabled. The group has
+     * to match for a single member as well.
+     *
+     * @param userName The login of the user
+     * @param userGroups The names of all groups the user belongs to
+     */
+    public boolean appliesTo(String userName, Collection<String> userGroups) {
+        if (isGroupIn(userGroups) == false) {
+            return false;
+        }
+        return isGroupMapping() || getUserName().equals(userName);
+    }
+
     public void setEnabled(boolean value) {
         setValue(ENABLED, value);
     }
 
     public boolean isEnabled() {
         return getBooleanValue(ENABLED, false);
+    }
+
+    /**
+     * Tells whether this row alone grants its account to the given user.
+     */
+    public boolean isEnabledFor(String userName, Collection<String> userGroups) {
+        return isEnabled() && appliesTo(userName, userGroups);
+    }
+
+    /**
+     * Collects the IDs of all accounts which the given rows grant to a user. One enabled row that
+     * covers the user is enough for an account.
+     *
+     * @param mappings The rows to examine
+     * @param userName The login of the user
+     * @param userGroups The names of all groups the user belongs to
+     *
+     * @return The account IDs without duplicates, in the order of the rows
+     */
+    public static Set<Long> getEnabledAccountIDs(Collection<DicomMailAccountUserMapping> mappings,
+            String userName, Collection<String> userGroups) {
+        Set<Long> accountIDs = new LinkedHashSet<Long>();
+        for (DicomMailAccountUserMapping mapping : mappings) {
+            long accountID = mapping.getJiveAccountID();
+            // ID 0 does not refer to a stored account
+            if (accountID != 0 && mapping.isEnabledFor(userName, userGroups)) {
+                accountIDs.add(accountID);
+            }
+        }
+        return accountIDs;
     }
 
     /**
@@ -176,6 +250,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both rows link the same account to the same group or to the same single member.
+     * The ID and the enabled flag play no part, so rows without an ID can be compared as well.
+     */
+    public boolean hasSameTarget(DicomMailAccountUserMapping other) {
+        if (other == null) {
+            return false;
+        }
+        if (getJiveAccountID() != other.getJiveAccountID()) {
+            return false;
+        }
+        if (Objects.equals(getUserGroup(), other.getUserGroup()) == false) {
+            return false;
+        }
+        if (isGroupMapping() || other.isGroupMapping()) {
+            // a whole group and a single member are different targets
+            return isGroupMapping() == other.isGroupMapping();
+        }
+        return getUserName().equals(other.getUserName());
+    }
+
+    /**
+     * Returns the first of the given rows that has the same target as this row, or null if there is
+     * none. This row itself is skipped, so the collection may contain it.
+     */
+    public DicomMailAccountUserMapping findSameTarget(
+            Collection<DicomMailAccountUserMapping> mappings) {
+        for (DicomMailAccountUserMapping mapping : mappings) {
+            if (mapping != this && hasSameTarget(mapping)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,7 +308,8 @@
             return false;
         }
         DicomMailAccountUserMapping other = (DicomMailAccountUserMapping) obj;
-        // Rows with ID 0 equal only themselves, through the identity check above.
+        // Rows with ID 0 equal only themselves, through the identity check above. Use hasSameTarget
+        // to compare them by account, group and user.
         if (getJiveAccountUserID() == 0) {
             return false;
         }
